Bitmaps can only be decoded from a file by a fixed scale factor. A view that shows an artwork in a cell of known size has to guess that factor without knowing how large the image is. Large artworks then come out far bigger than the cell needs, or too small. Callers need a way to decode a file so it roughly fits given maximum dimensions, keeping its aspect ratio.

Today `decodeBitmap(File, double scale)` turns the scale into `options.inSampleSize`. A scale of 1.0 or more gives 1. Anything smaller gives `Math.max(1, Math.round(1.0 / scale))`. The factor is chosen before anything is known about the file, so the result depends on the image's own size. The full-size call with 1.0 is fine for small artist images. A grid or pager cell, though, has a fixed box to fill. A caller would have to open the file itself, read its bounds and work out a scale before calling this helper. Bitmap decoding is this class's job, so the class should offer that.

I will leave `decodeBitmap` exactly as it is, because callers pass 1.0 and rely on its behaviour. I will add a second decoding entry point that takes a maximum width and height. It first decodes with `inJustDecodeBounds` set, using the same `ArtAppUtils.createBitmapOptions()` the existing method uses, to read `outWidth` and `outHeight`. It then decodes for real with a computed sample size. I considered mapping the box to a double scale and passing it through `decodeBitmap`. That rounding step is lossy, though: the decoder documents that it rounds `inSampleSize` down to a power of two, so 0.3 becomes 3 and then effectively 2. A small private helper is clearer. It doubles the sample size until both sides fit, so the value is already a power of two and the result is predictable.

Take a 2000×1500 file with a 600×600 box. The helper tries 1 (2000 > 600), then 2 (1000 > 600), then 4 (500 and 375 both fit), so it returns 4 and the bitmap is about 500×375. With today's code, a caller guessing scale 0.3 gets `Math.round(3.33) = 3`, which decodes as sample size 2 and gives about 1000×750. That is far more than the cell shows. For a 400×300 file and the same box, the new path keeps sample size 1 and decodes at full size.

Edge cases: a limit of 0 or less means "no limit on that side". If both limits are 0 or less, the loop never runs and the image decodes at full size. The loop always ends for positive limits, because integer division drives the side to 0, which is never above a positive limit. If the bounds pass cannot read the file, `outWidth` or `outHeight` stays at or below 0. The method then returns null, matching the missing-file case and the documented "null when it cannot be read" behaviour of `decodeBitmap`. The decoded size only roughly respects the box, since the decoder may round odd dimensions. The comment will say "roughly" rather than promise an exact bound.

Nothing else in the class changes. URL building and downloads are untouched, and existing callers keep what they get. A test should pin down the sample-size helper: 2000×1500 into 600×600 gives 4, 400×300 into 600×600 gives 1, and 3000×100 into 1000×0 gives 4. A test should also check that a missing file and an unreadable file both yield null.

@@ -65,6 +65,25 @@
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
+    /**
+     * Decodes file so that it roughly fits maxWidth x maxHeight, keeping its aspect ratio
+     * (a limit of 0 or less is ignored); null when it cannot be read.
+     */
+    public static Bitmap decodeBitmapToFit(File file, int maxWidth, int maxHeight) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = ArtAppUtils.createBitmapOptions();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = ArtAppUtils.createBitmapOptions();
+        options.inSampleSize = sampleSizeToFit(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     /** The server's thumbnail (ldpi) of an artwork, for a cell whose file is not on the device. */
     public static String remoteThumbnailUrl(String titleVar) {
         return getImageUrl(titleVar);
@@ -74,4 +93,14 @@
     public static String remoteImageUrl(String density, String artistVar, String titleVar) {
         return images.ImageHelper.buildImageUrl(density, artistVar, titleVar);
     }
+
+    /** The smallest power-of-two sample size that brings width x height within the limits (0 or less = no limit). */
+    private static int sampleSizeToFit(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
